A commission policy holds a salesman code, a percentage and a rate, but they can only be set one at a time. Replacing a whole commission therefore announces up to three separate data edits, and whatever reacts to the first two can read a mix of new and old values. Callers should be able to give all three values together and have that count as a single edit, or as none when nothing differs. Cloning a policy should likewise count as at most one edit on the copy. The existing setters must keep behaving as they do now.

Each of the three setters compares the incoming value with the held one, stores it if it differs, and calls fireDataEdited straight away. That is right for a single field, but it is the only way in. A caller who wants to replace the whole commission has to go through three setters, and every one that finds a difference announces its own edit. Nothing in the class lets a caller say that the three values belong together.

Take a policy that holds "A1", 5.0 and 1.0 and is to become "B2", 7.5 and 2.0. Today setSalesmanCode fires while the policy reads "B2", 5.0, 1.0; setCommissionPercentage fires while it reads "B2", 7.5, 1.0; only the third call fires with the state the caller wanted. The extra notifications are a small waste, but the mixed states are the real weakness: a new salesman paired with the previous salesman's percentage is a commission nobody ever entered. Whatever fireDataEdited reaches, probably a listener that marks data as changed or refreshes something, can read it.

So I want one public method that takes all three values, stores whichever differ, and fires once after the last of them is in place. I call it setCommission. For the example above it gives a single fireDataEdited, made when the policy already reads "B2", 7.5, 2.0. If only the rate moves, say from 1.0 to 2.0 with the other two values repeated, there is one call, the same as setCommissionRate gives by itself. If all three values are already held, there is none.

The simplest body would call the three existing setters, but that changes nothing, because each of them fires for itself. Going the other way, with each setter delegating to the grouped method and passing the other two held values along, looks neat and has a trap. The percentage check is an exact double comparison and NaN never equals itself, so a policy holding NaN as its percentage would start firing when its unchanged salesman code is set again. Today that call is silent, and it has to stay silent.

A begin and end pair that suspends notification would also work, but it brings mutable state and the chance of a caller forgetting to end the group. With exactly three values that belong together, that is more machinery than the problem deserves. I prefer to split each setter into the part that compares and stores, returning whether anything changed, and the part that fires. The setter then fires on true, and the grouped method collects three answers before deciding. Each comparison still exists in only one place.

Collecting the answers needs some care. Joining the three calls with a short-circuit or would stop at the first change and leave the remaining values unstored. The compound assignment on a boolean always evaluates its right-hand side, so every value is considered whatever came before it.

The comparisons themselves must not drift. The helpers return early when the held value equals the new one and leave the field alone, rather than assigning unconditionally. This matters for doubles: with 0.0 held and -0.0 passed, the two compare as equal, so the present setters keep 0.0 and stay quiet, and that remains true. NaN continues to count as a change on every call, in the single setters and in the grouped method alike. The comment explaining this moves along with the percentage comparison.

A null code is also treated as before. The first null is stored and fires, since the held string is not equal to it, and a later comparison against a held null throws. I do not alter that here, but the grouped method checks the code first, so in that case it fails before either number has been touched.

The clone method is the natural first user. It starts from the constructor defaults and runs the three setters, so copying a policy with "A1", 5.0 and 1.0 calls fireDataEdited three times on the copy; with the grouped method it is once, and a policy still at its defaults causes none. A fresh copy probably has no one attached yet, so the reduced count should be harmless, and the copied values are the same. The comment in clone and the summary at the top of the file both describe the setter route, so they need new wording. CommissionPolicyHandler fills a new policy through the separate setters, and that keeps working untouched.

A test should count the fireDataEdited calls, for instance through a subclass if that method can be overridden, and read all three getters at the moment of the call. It should pin one call for three changed values, which also catches a short-circuit mistake, one for a change in the rate alone, and none for identical values. The single setters deserve the same check for a changed and a repeated value, plus the case of a held NaN percentage with an unchanged salesman code.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable commission setting: a salesman code, a percentage and a rate. Each setter
- * calls the inherited fireDataEdited only when the value actually changes. The element name
- * depends on whether the policy applies at item level, and clone rebuilds the copy through the
- * constructor and setters.
+ * calls the inherited fireDataEdited only when the value actually changes, and setCommission
+ * changes all three values with at most one such call. The element name depends on whether the
+ * policy applies at item level, and clone rebuilds the copy through the constructor and
+ * setCommission.
  */
 package com.cms.plugin.oe.order;
 
@@ -47,31 +48,61 @@
     public void setSalesmanCode(String salesmanCode)
     {
         // Setting the same code again does nothing, so no edit is fired.
-        if(!this.salesmanCode.equals(salesmanCode))
-        {
-            this.salesmanCode = salesmanCode;
+        if(changeSalesmanCode(salesmanCode))
             fireDataEdited();
-        }
     }
 
     public void setCommissionPercentage(double commissionPercentage)
     {
-        // Uses an exact double comparison: setting 5.0 over 5.0 fires nothing, while NaN never
-        // equals itself and so fires every time.
-        if(this.commissionPercentage != commissionPercentage)
-        {
-            this.commissionPercentage = commissionPercentage;
+        if(changeCommissionPercentage(commissionPercentage))
             fireDataEdited();
-        }
     }
 
     public void setCommissionRate(double commissionRate)
     {
-        if(this.commissionRate != commissionRate)
-        {
-            this.commissionRate = commissionRate;
+        if(changeCommissionRate(commissionRate))
             fireDataEdited();
-        }
+    }
+
+    /**
+     * Sets all three values as one edit: fireDataEdited is called once, after the last value is
+     * stored, or not at all if nothing changes.
+     */
+    public void setCommission(String salesmanCode, double commissionPercentage, double commissionRate)
+    {
+        // |= always evaluates its right side, so every value is stored.
+        boolean changed = changeSalesmanCode(salesmanCode);
+        changed |= changeCommissionPercentage(commissionPercentage);
+        changed |= changeCommissionRate(commissionRate);
+        if(changed)
+            fireDataEdited();
+    }
+
+    // The change methods store a differing value and report it, but leave firing to the caller.
+    private boolean changeSalesmanCode(String salesmanCode)
+    {
+        if(this.salesmanCode.equals(salesmanCode))
+            return false;
+        this.salesmanCode = salesmanCode;
+        return true;
+    }
+
+    private boolean changeCommissionPercentage(double commissionPercentage)
+    {
+        // Uses an exact double comparison: 5.0 over 5.0 is no change, while NaN never equals
+        // itself and so counts as a change every time.
+        if(this.commissionPercentage == commissionPercentage)
+            return false;
+        this.commissionPercentage = commissionPercentage;
+        return true;
+    }
+
+    private boolean changeCommissionRate(double commissionRate)
+    {
+        if(this.commissionRate == commissionRate)
+            return false;
+        this.commissionRate = commissionRate;
+        return true;
     }
 
     public String getElementName()
@@ -103,10 +134,8 @@
     {
         // The copy starts from the constructor defaults of "" and 0.
         CommissionPolicy cp = new CommissionPolicy(appliesToItem);
-        // On the copy, fireDataEdited is called only for values that differ from those defaults.
-        cp.setCommissionPercentage(commissionPercentage);
-        cp.setCommissionRate(commissionRate);
-        cp.setSalesmanCode(salesmanCode);
+        // On the copy, fireDataEdited is called once if any value differs from those defaults.
+        cp.setCommission(salesmanCode, commissionPercentage, commissionRate);
         return cp;
     }
 }
